Volumes and external disks whose mount point contains a space, tab or backslash are missing from the QNAP volume listing, although they are mounted. They should be listed like any other mounted directory, so that users can reach a disk with such a name.

In the `isQNAP` branch of `listVolumes`, each mount table line is split on single spaces and `fields[1]` goes into `mtabList` exactly as it was read. The mount table separates its fields with spaces, so a blank inside a mount point cannot stand there literally. It is written as a backslash followed by three octal digits, as are tabs, newlines and backslashes. The collected string is therefore the escaped spelling and not the real path. The rest of the method probably matches `mtabList` against plain directory paths, and for such a mount that match can never succeed.

Take the line `/dev/sdb1 /external/My\040Disk ext4 rw 0 0`. Today the list receives `/external/My\040Disk`, while the directory is really called `/external/My Disk`. With the field decoded before it is added, the list receives `/external/My Disk`. A line whose mount point is `/share` yields `/share` both before and after, because it holds no backslash.

I decode where the field is collected, so that everything consulting the list gets real paths and no comparison has to know about the escaping. Escaping the directory paths instead would mean reproducing the exact set of characters the system chooses to escape. A chain of plain string replacements is tempting but depends on order: a directory literally named `a\040b` is stored as `a\134040b`, and replacing `\134` first would produce a fresh `\040` that then turns into a space. A single left-to-right pass gives `a\040b`, which is correct.

The decoder accepts only a backslash followed by three octal digits, the first being 0 or 1, which keeps the result within ASCII and covers all the characters concerned. Anything else, including a backslash too close to the end of the field, is copied unchanged and does not raise an error. Splitting still happens first, so a decoded space cannot shift the fields. A test should pin down a mount point with `\040`, one with `\134040`, one with a trailing lone backslash, and a plain one that comes through untouched.

@@ -55,6 +55,24 @@
 		return cachedList;
 	}
 
+	/**
+	 * Decodes the octal escapes of an mtab field, such as \040 for a space. This is done in a single
+	 * pass, so that an escaped backslash never becomes the start of another escape.
+	 */
+	private static String decodeMtabField(String field) {
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && field.substring(i + 1, i + 4).matches("[01][0-7]{2}")) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 3;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private JSONArray listVolumes() {
 		boolean isQNAP = Platform.isQNAP;
 		ArrayList<String> mtabList = new ArrayList<>();
@@ -68,7 +86,7 @@
 					String m;
 					while ((m = reader.readLine()) != null) {
 						String[] fields = StringUtil.split(m, " ");
-						mtabList.add(fields[1]);
+						mtabList.add(decodeMtabField(fields[1]));
 					}
 				} finally {
 					reader.close();
